The state class only declares words. Any code that needs to read one lane, set one lane, fill a whole word from a single bit, or pick lanes from two words by a mask has to write the shifts and masks itself. Java takes shift distances modulo 64, so a lane index of 64 quietly lands on lane 0 instead of failing. The class should offer these lane operations itself, reject lane indexes outside 0 to 63, and document how lanes are numbered, without changing any existing field.

Right now the class is a bag of package-private long words. The comments say each word carries 64 independent bit lanes and warn that lanes only stay independent under bitwise operators. The class gives no help with working lane-wise. Code that wants lane 5 of a word, or wants to copy a test vector bit by bit into slice words, has to write something like (word >>> index) & 1 by hand. That code probably sits in the rounds or in whatever prepares input for them, and I still have to check where. The class is also silent on which end lane 0 is.

The real hazard is Java's shift semantics. Only the low six bits of a shift distance count for a long, so 1L << 64 is 1L and word >>> 64 is word. A loop that runs one index too far, or an index taken from a 1-based table, gives no exception. It reads or writes lane 0 and corrupts the state quietly, one lane at a time. Because the comment says every round sees the words as the previous round left them, such damage spreads through every later round.

I want a small set of static helpers on the state class itself. The lane count is 64. A broadcast turns one boolean into all ones or zero. A read returns a single lane as a boolean. A write returns a word with one lane set or cleared. A per-lane select takes bits from one word where a mask is set and from another where it is clear. Both single-lane helpers check the index through one private check that throws IndexOutOfBoundsException for anything below 0 or at or above 64. The message names the index and the valid range 0..63.

I make them static, not instance methods, because they act on plain long values, not on a particular BitsliceState. That way they work for locals inside a round as well as for fields, and nothing about the instance changes. The fields, their names, their visibility and their zero start all stay as they are. BitsliceRound2 receives a BitsliceState in its constructor and StateTransform holds one in a final field, and both keep compiling and behaving the same. The helpers also write nothing into the state, so the ordering remark in the header still holds. I considered a separate utility class, but the lane rules are already documented here, next to the words they describe, so the helpers belong here too.

The comments need updating, because some now become false. The header says the class has no methods at all, so it should now say it has static lane helpers and no instance methods or constructor. The class Javadoc gets the numbering: lane 0 is the least significant bit and lane 63 the most significant. The operator warning on the slice fields gains a sentence: a shift by 64 acts as a shift by 0, so single-lane access should use the checked read and write. The note that nothing resets the words stays true.

Some example values. withLane(0L, 3, true) gives 8L, lane(8L, 3) gives true, and withLane(8L, 3, false) gives 0L again. select(0x0FL, -1L, 0L) gives 15, the low four lanes from the all-ones word and the rest from zero. broadcast(true) gives -1L. The off-by-one case is where behaviour differs. A hand-written (1L >>> 64) & 1 today yields 1, reported as lane 64 being set. lane(1L, 64) instead throws with the message "lane 64 is outside 0..63". Likewise withLane(0L, 64, true) throws rather than returning 1L. A negative index such as -1 would otherwise act as lane 63, and it is rejected too.

A test should cover both ends of the range. Lanes 0 and 63 must read and write correctly, and lane 63 must give Long.MIN_VALUE when set on zero. The indexes -1 and 64 must throw for both the read and the write. withLane must leave every other lane untouched, which a check against an arbitrary pattern such as 0xA5A5A5A5A5A5A5A5L shows. select with mask 0 must return the second word, and with mask -1L the first. broadcast must give exactly -1L and 0L.

@@ -1,5 +1,6 @@
 /*
- * Holds nothing but mutable long words and has no methods or constructor of its own. The fields
+ * Holds mutable long words plus static helpers for single bit lanes; it has no instance methods
+ * and no constructor of its own. The fields
  * are package-private, so only classes of this package reach them, and they do so directly rather
  * than through accessors. A round sees every word as the previous round left it, so the order in
  * which rounds run on one instance decides what they produce.
@@ -9,7 +10,8 @@
 /**
  * The words that the bitsliced rounds (BitsliceRound, BitsliceRound2, RoundFunction,
  * StateTransform) read and rewrite in place. Each word carries 64 independent bit lanes; every
- * word starts at zero.
+ * word starts at zero. Lanes are numbered from 0 (the least significant bit) to 63, and the static
+ * helpers at the end of the class use that numbering.
  */
 final class BitsliceState {
     /**
@@ -47,7 +49,8 @@
     long slice70, slice71, slice72, slice73, slice74, slice75, slice76, slice77, slice78, slice79;
     /**
      * Lanes stay independent only under bitwise operators: x & y pairs bit 0 with bit 0 and bit 63
-     * with bit 63, while 1 + 1 carries a bit from lane 0 into lane 1.
+     * with bit 63, while 1 + 1 carries a bit from lane 0 into lane 1. A shift by 64 is a shift by 0
+     * in Java, so single-lane access goes through lane and withLane, which reject other indexes.
      */
     long slice80, slice81, slice82, slice84, slice85, slice86, slice87, slice88, slice89, slice91;
     long slice92, slice93, slice94, slice95, slice96, slice97, slice98, slice99, slice100, slice101;
@@ -61,4 +64,47 @@
      * Nothing here resets the words, so starting again from zero takes a new instance.
      */
     long slice159, slice160, slice161, slice162, slice163, slice164, t, v, w, x, y, z;
+
+    /** Number of independent bit lanes in each word. */
+    static final int LANES = 64;
+
+    /** Returns a word with every lane set to {@code bit}: all ones for true, zero for false. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    /**
+     * Returns the value of lane {@code index} of {@code word}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 63
+     */
+    static boolean lane(long word, int index) {
+        checkLane(index);
+        return ((word >>> index) & 1L) != 0L;
+    }
+
+    /**
+     * Returns {@code word} with lane {@code index} set to {@code bit} and every other lane kept.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 63
+     */
+    static long withLane(long word, int index, boolean bit) {
+        checkLane(index);
+        long mask = 1L << index;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /**
+     * Takes each lane from {@code ifSet} where {@code mask} has that lane set and from
+     * {@code ifClear} where it does not.
+     */
+    static long select(long mask, long ifSet, long ifClear) {
+        return (ifSet & mask) | (ifClear & ~mask);
+    }
+
+    private static void checkLane(int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + index + " is outside 0.." + (LANES - 1));
+        }
+    }
 }
